The search, collection and album tests can pass without the actions they describe having worked. Confirming a dialog also succeeds on a dialog that was already dismissed. Nothing notices when an action runs before it is confirmed, or when the score was collected or in the album from the start. The cleared-history check can miss entries that are still there. Each of these changes should be shown to start from the right state, to wait for an open dialog where it needs one, and to end correctly. The collection button and the album's rows should be checked too.

The weakest point is `sure()`. It takes `ShadowDialog.getLatestDialog()`, finds `tv_sure` and clicks it. Its comment says that the test fails at once if no dialog is showing, but that is not what the code does. Robolectric returns the last dialog that was shown and keeps returning it after it is dismissed, so the first `!!` only catches the case where no dialog was ever shown.

Suppose a dialog with a `tv_sure` view has opened and been dismissed, and a later click then fails to open a new one. With the present helper, `getLatestDialog()` is non-null, the button is found, and its listener runs on a dialog that the user could not reach. With the new helper, `dialog.isShowing` is false, so the assertion fails and its message names what the dialog should have asked about.

The helper's callers also discard the result of `performClick()`. That call returns false when the view has no click listener, and the test then only fails later, in a `waitFor` that does not mention the button. Asserting the result puts the failure where the cause is.

An open dialog is still not proof that the action waited for it. If the delete icon cleared the history and opened the dialog anyway, the present lines would click `tv_sure` and then find an empty history. I therefore want `sure` to take a condition that must still hold when the dialog is open, together with a short name for the failure message. All three callers confirm something whose state can be read, so one helper with a condition is better than three separate assertions that could drift apart.

This condition has a limit. It reads the state once, right after the click, so a premature request that is still in flight could escape it. Waiting a fixed time would close more of that gap, but it would slow every run and still be a guess. A single read catches an action that has already taken effect, and it cannot make a correct screen fail.

The history check has a fault of its own. It evaluates `it.list ?: it.records` and passes when the result is null or empty. The elvis operator only falls through on null, so for an answer with an empty `list` and one entry in `records` it yields the empty `list`, and the history counts as cleared. Joining the two with `orEmpty()` gives one entry for the same answer, so the wait goes on. When both are null the result is empty, as it is today.

The same check never shows that this lookup returned anything before the clearing. If it always came back empty, `waitFor("history cleared")` would succeed immediately. I want to wait for a non-empty history first, then require it again while the dialog is open, and only then wait for it to be empty. A local `history()` function keeps all three reads identical. I compare only emptiness, because that is all the present check relies on.

I leave the tags on the search screen out of this. The result list is in front at that moment, and whether the screen empties the old tags or merely hides them still has to be checked. An assertion that accepts hidden tags might be true before anything is cleared, which is the kind of check I am trying to get rid of.

The collection test has a matching gap at its start. `waitFor("collected")` requires `collect.isSelected` and the name in `collected()`, but nothing says that either was false before the first click. For a score that was already collected, both are true from the beginning, so the wait can pass although the first click collected nothing. Two `assertFalse` calls before that click rule this out. They depend on the signed-in user not having this score in the seeded collection, which is probably so but has to be confirmed when the test runs.

The end of that test is also lopsided. Collecting requires the button and the server to agree, while uncollecting only looks at `name !in collected()`. If the server has dropped the score and the button is still selected, the present condition is true. With `!collect.isSelected` added it is false, and the test fails if the button never follows. While the dialog is open, both must still say collected.

In the album test, `"晴天" in inAlbum()` is likewise true at once if the album already holds that score. I need to read the album before the click, so `inAlbum()` has to be declared above it. The final expected list has 晴天 in last place, which fits a score added during the test, so the new starting assertion should agree with the seed data. The exact comparison of the three remaining names stays as it is.

That final comparison reads only the server. The screen could keep showing the deleted 卡农 row and the test would pass. I add a wait on `list.texts()` that requires 卡农 to be gone and 晴天 to be present. The second half matters, because a list that is briefly empty during a reload would satisfy the first half alone. It is a `waitFor` rather than an assertion because the screen may well refresh after the server has answered. Together, these checks should pin down the state before, during and after each change, and no existing requirement gets weaker.

@@ -18,6 +18,7 @@
 import com.mivatro.testing.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,22 @@
     private val screens get() = standInRule.screens
 
     /**
-     * The !! calls fail the test at once if no dialog is showing or the dialog has no tv_sure
-     * view.
+     * Confirms the open dialog. [what] names the thing the dialog asks about, and [untouched] tells
+     * whether that thing is still as it was before the dialog opened.
+     *
+     * getLatestDialog goes on returning the last dialog shown after it is dismissed, so isShowing
+     * is checked as well. The !! calls fail the test at once if no dialog was ever shown or the
+     * dialog has no tv_sure view.
      */
-    private fun sure() = ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_sure)!!.performClick()
+    private fun sure(what: String, untouched: () -> Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("an open dialog asks about $what", dialog.isShowing)
+        // An action that ran without waiting for the answer must not pass as a confirmed one.
+        assertTrue("$what waits for the answer", untouched())
+        val button = dialog.findViewById<View>(R.id.tv_sure)!!
+        // performClick returns false when the view has no click listener.
+        assertTrue("tv_sure takes the click for $what", button.performClick())
+    }
 
     /**
      * Builds a first-page query of 20 rows. Extra pairs are spread after the defaults, and mapOf
@@ -65,9 +78,15 @@
         // proves that the earlier results were replaced.
         search(s, "没有这首曲子")
         waitFor("the empty result") { list.texts() == listOf("暂无数据") }
+        // The entries may come in either field, so both are read. An empty list must not hide
+        // entries that are still in records.
+        fun history() = runBlocking { standIn.api.findUserSearch(page()) }.data!!
+            .let { it.list.orEmpty() + it.records.orEmpty() }
+        // Without entries to begin with, the cleared history below would prove nothing.
+        waitFor("the history to clear") { history().isNotEmpty() }
         s.findViewById<View>(R.id.iv_delect_search)!!.performClick()
-        sure()
-        waitFor("history cleared") { runBlocking { standIn.api.findUserSearch(page()) }.data!!.let { it.list ?: it.records }.isNullOrEmpty() }
+        sure("the history") { history().isNotEmpty() }
+        waitFor("history cleared") { history().isEmpty() }
     }
 
     @Test
@@ -84,14 +103,19 @@
         fun collected() = runBlocking { standIn.api.findUserMusicScoreCollect(page()) }.data!!.list?.map { it.name } ?: emptyList()
         waitFor("the score") { detail.window.decorView.texts().contains(name) }
         val collect = detail.findViewById<View>(R.id.iv_collection)!!
+        // A score that is collected from the start would meet the wait below without the first
+        // click doing anything.
+        assertFalse("the button starts unselected", collect.isSelected)
+        assertFalse("the collection starts without the score", name in collected())
         collect.performClick()
         // Both the button's selected state and the server-side collection must agree before the
         // test goes on.
         waitFor("collected") { collect.isSelected && name in collected() }
         // A second click uncollects, but only after the dialog that follows is confirmed.
         collect.performClick()
-        sure()
-        waitFor("uncollected") { name !in collected() }
+        sure("the collected score") { collect.isSelected && name in collected() }
+        // As with collecting, the button and the server must agree.
+        waitFor("uncollected") { !collect.isSelected && name !in collected() }
     }
 
     @Test
@@ -104,8 +128,11 @@
         search(add, "晴天")
         val found = add.findViewById<RecyclerView>(R.id.id_recycler)!!
         waitFor("the search result") { found.texts().contains("晴天") }
+        fun inAlbum() = runBlocking { standIn.api.findMusicAlbumDetailById(1) }.data!!.musicScoreRes.map { it.name }
+        // The album is read before the click, so that finding the score there afterwards proves
+        // that the click added it.
+        assertFalse("the album starts without the score", "晴天" in inAlbum())
         found.row("晴天").findViewById<View>(R.id.llyt_item)!!.performClick()
-        fun inAlbum() = runBlocking { standIn.api.findMusicAlbumDetailById(1) }.data!!.musicScoreRes.map { it.name }
         waitFor("the score in the album") { "晴天" in inAlbum() }
         // The album screen is started through the app router, and screens.openNext then takes up
         // the activity that was started.
@@ -114,7 +141,13 @@
         val list = album.findViewById<RecyclerView>(R.id.recycler_album)!!
         waitFor("the added score") { list.texts().contains("晴天") }
         list.row("卡农").findViewById<View>(R.id.tv_delete)!!.performClick()
-        sure()
+        sure("the score in the album") { "卡农" in inAlbum() }
         waitFor("the removed score") { inAlbum() == listOf("G大调小步舞曲", "致爱丽丝", "晴天") }
+        // The screen must drop the row too. The added score has to be there still, because a list
+        // that is empty while it reloads would also lack the removed one.
+        waitFor("the removed row") {
+            val shown = list.texts()
+            "卡农" !in shown && "晴天" in shown
+        }
     }
 }
